While a sign-in is running, the login screen stays fully usable. The button can be tapped again, which sends the same credentials a second time, and the username and password can be changed although the request already uses the old values. Please lock the form for the duration of the attempt: the button and both fields should not respond while the progress bar is showing. When the attempt fails, everything should be usable again and the cursor should be back where it was. An empty field should still show its error straight away, without locking anything.

Today a tap on btn_login makes the progress bar visible and calls doLogin, and nothing else about the form changes. When validateFields passes, doLogin reads both texts and launches a coroutine on Dispatchers.IO. The button stays enabled throughout, so each further tap goes the same way and launches another coroutine. The progress bar tells the user to wait, but nothing enforces it.

Take the username "ana" with a wrong password and two quick taps. At present that means two coroutines and two login calls. Both end in onConnectionFailure, so the wrong-credentials snackbar is shown twice, and the first failure hides the progress bar while the second call may still be running. With the form locked, the first tap disables the button, the second tap does nothing, and there is one call, one snackbar and a bar that disappears when the work is really over.

The two text fields have a quieter version of the same problem. Their contents are copied into local values before the coroutine starts, so typing during the call has no effect on the request. Someone who corrects a typo at that moment sees the new text on screen and then a failure that belongs to the old text. Disabling the fields along with the button makes the screen show what was actually sent.

A boolean that makes doLogin return early would stop the duplicate call, but the button would still look active and the fields would stay open. I prefer one private function, showLoginInProgress, that sets the progress bar, the button and both fields together. The bar and the lock then cannot drift apart, and the two failure handlers each need one call in place of their own visibility assignment. Both already make that assignment inside runOnUiThread, so the views are still touched on the main thread.

The order against validation matters. The click listener currently shows the bar first and the else branch in doLogin hides it again when a field is empty. If I locked the form at that same point, a field would be disabled at the moment its error is set, which could cost it the focus that the error popup depends on. So the lock belongs after validation, once both texts are read. With an empty username, the present code turns the bar on and then off within one tap; afterwards the bar is never turned on, the error is set on an enabled field, and the else branch has nothing left to do.

Disabling a focused text field can take its focus away, depending on the platform version, and it probably closes the keyboard too. To avoid making a retry more awkward than it is now, I remember currentFocus before disabling anything and request focus on that view after enabling everything again. If nothing was focused, the remembered value is null and the request is skipped. If the field never lost its focus, asking for it again is harmless. The reference is cleared on unlock so it does not linger between attempts.

Every way to fail has to unlock the form, or the user is stuck. A rejected login goes through onConnectionFailure and a thrown exception through onNetworkCallProblem, and both get the call. The success path probably closes this screen, so I leave the form locked there; that still has to be confirmed. IasoActivity and SummaryActivity only open the screen with an Intent, so nothing changes in how they start it. One limit remains: if the activity is recreated during a call, for example on rotation, the new instance starts with an open form.

A test should hold the login call open and check that the button and both fields are disabled and the bar is visible, then that a second tap causes no second call. It should then let the call fail, once with a rejected response and once with an exception, and check that everything is enabled, the bar is gone and the earlier field has focus. A last case leaves the username empty and checks that the error is set, the form is enabled and no call is made.

@@ -38,6 +38,9 @@
     var prefs: SharedPreferences? = null
         private set
 
+    // The view that had focus when the form was locked; null when no login is running.
+    private var focusBeforeLogin: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(org.bluesquarehub.iaso.cameroonrbf.R.layout.activity_login_)
@@ -50,12 +53,8 @@
         tv_title.text = getString(org.bluesquarehub.iaso.cameroonrbf.R.string.please_login)
 
         findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
-        // The progress bar is shown before validation runs, so doLogin must hide it again when a
-        // field is empty.
-        findViewById<AppCompatButton>(R.id.btn_login).setOnClickListener {
-            findViewById<ProgressBar>(R.id.pb).visibility = View.VISIBLE
-            doLogin()
-        }
+        // doLogin shows the progress bar itself, once both fields have passed validation.
+        findViewById<AppCompatButton>(R.id.btn_login).setOnClickListener { doLogin() }
 
         // This is assigned after the click listener is set, which works because a click can only
         // arrive after onCreate returns.
@@ -70,6 +69,9 @@
         if (validateFields()) {
             val username = findViewById<AppCompatEditText>(R.id.et_username).text.toString()
             val password = findViewById<AppCompatEditText>(R.id.et_password).text.toString()
+            // Locked only after validation, so a field that gets an error is still enabled and
+            // keeps its focus.
+            showLoginInProgress(true)
             // Each valid click starts its own coroutine, so the login call stays off the main
             // thread.
             CoroutineScope(Dispatchers.IO).launch {
@@ -113,8 +115,25 @@
                         onNetworkCallProblem(Exception(getString(org.bluesquarehub.iaso.cameroonrbf.R.string.no_connection)))
                     }
             }
-        } else {
-            runOnUiThread { findViewById<ProgressBar>(R.id.pb).visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Shows the progress bar and locks the button and both fields while a login call is running,
+     * or opens the form again after a failure. Must be called on the main thread.
+     */
+    private fun showLoginInProgress(inProgress: Boolean) {
+        if (inProgress) {
+            // Disabling a field can take its focus away, so it is remembered first.
+            focusBeforeLogin = currentFocus
+        }
+        findViewById<ProgressBar>(R.id.pb).visibility = if (inProgress) View.VISIBLE else View.GONE
+        findViewById<AppCompatButton>(R.id.btn_login).isEnabled = !inProgress
+        findViewById<AppCompatEditText>(R.id.et_username).isEnabled = !inProgress
+        findViewById<AppCompatEditText>(R.id.et_password).isEnabled = !inProgress
+        if (!inProgress) {
+            focusBeforeLogin?.requestFocus()
+            focusBeforeLogin = null
         }
     }
 
@@ -123,7 +142,7 @@
      * directly on the calling thread.
      */
     private fun onConnectionFailure() {
-        runOnUiThread { findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
+        runOnUiThread { showLoginInProgress(false)
             Snackbar.make(
                 findViewById(android.R.id.content),
                 getString(org.bluesquarehub.iaso.cameroonrbf.R.string.wrong_credetials),
@@ -135,7 +154,7 @@
 
     private fun onNetworkCallProblem(e: Exception?) {
         runOnUiThread {
-            findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
+            showLoginInProgress(false)
             val view = findViewById<View>(android.R.id.content)
             Snackbar.make(
                 view,
